The card payment request passes every value through exactly as the caller hands it over. Card entry fields usually format what the user types. The card number then arrives as "4111 1111 1111 1111", the expiry as "12 / 25", and names and ids often carry stray leading, trailing or doubled spaces. The request body should hold clean values instead: card number and CVC without spaces or dashes, expiry without spaces, and the remaining text fields trimmed, with names' inner whitespace collapsed. Absent values must stay absent. Otherwise the payment can fail on formatting alone, even though the user typed the right card.

Today the public constructor takes ten strings and hands them down through Data and DataAttributes. DataAttributes keeps amount and amountCurrency for itself. It passes the four card fields plus phone and names to DataAttributesSource, and the tag id to DataAttributesTarget. At the bottom, DataAttributesSourceAttributes assigns number, cardholder, expiry and cvc straight from its parameters. DataAttributesSourceAttributesUser assigns phone, firstName and lastName the same way, and DataAttributesTargetAttributes assigns id as is. Nothing anywhere in the chain looks at the content of these strings.

That is the weakness. The object is plainly a request body, probably serialised to JSON by field name given the @Keep markers. So whatever the view layer produced is what the payment service receives. Card entry widgets nearly always group the number in fours with spaces and often write the expiry with spaces around the slash. Text fields also keep a trailing space from autocomplete or a paste. With the present lines, "4111 1111 1111 1111" goes out with its spaces. A processor that expects a digit string will reject it, and the user sees a failed payment for a correct card.

The fix belongs in this class rather than in each caller. This is the one place that knows which string is the card number and which is a name. The ten-parameter constructor already makes callers' lives hard: the Javadoc warns that swapped arguments compile silently. Asking every call site to also remember the right clean-up per field would add a second thing to get wrong. Cleaning here means every request built through this type carries the same normalised values.

I treat each field according to what it holds. Number and cvc lose all whitespace and all dashes, the two separators card forms insert for readability. Expiry loses whitespace only, so "12 / 25" becomes "12/25" and the slash survives. I do not know what separator the service expects, and keeping the slash avoids changing anything the service may rely on. Cardholder, firstName and lastName are trimmed and have inner whitespace runs collapsed to one space, so a double space between words does not survive. Phone, amount, amountCurrency and the idtag id are only trimmed. Their inner characters may be meaningful, for example a phone written with a plus sign and spaces, and reformatting them would be guessing at a format this class does not own.

For the mechanics I add four small private static helpers on the outer class: trimmed, collapsed, withoutWhitespace and withoutSeparators. The nested classes are static members of the same outer class, so they can call private static methods there directly. The helpers use only String.trim, String.replaceAll with a whitespace pattern, and String.replace, all from the standard library. withoutSeparators builds on withoutWhitespace so the two stay consistent.

I considered cleaning once in the public constructor before passing everything down to Data. That would rewrite the same ten-argument call and leave the nested constructors accepting raw values. I prefer to clean where each value is stored: DataAttributes for amount and currency, DataAttributesSourceAttributes for the card fields, DataAttributesSourceAttributesUser for phone and names, and DataAttributesTargetAttributes for the id. Each assignment then states what it stores, and any future path into a nested constructor gets the same treatment.

Null handling needs care, because today a null simply stays null in the field and is probably left out of the body. Every helper returns null for null input, so an absent field stays absent exactly as before. I do not turn empty or blank strings into null, though. A value of three spaces becomes an empty string after trimming and is still sent. Deciding that blank means absent is a validation choice beyond this fix.

Two examples. Number "4111 1111-1111 1111" and expiry "12 / 25" are sent verbatim today. Under the new lines they become "4111111111111111" and "12/25". Cardholder " CARD  HOLDER " with currency "USD " is sent with its padding today. Afterwards it becomes "CARD HOLDER" with currency "USD". A value that is already clean, such as amount "100" or id "abc123", comes out unchanged, so callers that already normalise see no difference.

One edge case is the extent of the whitespace pattern. In Java's regex syntax, \s matches only the ASCII whitespace characters, so a non-breaking space inside a number would survive. trim also removes only characters at or below the space character. That matches what ordinary formatters produce; a stricter digits-only rule for the number would start rejecting or altering input in ways this class should not decide. Letters or other stray characters in the card number are left alone for the same reason; validation stays with the caller and the service.

Nothing else changes. The type constants "payment", "card" and "idtag", the nesting, the field names and the Params URLs read from ViewUtils stay as they are, so the shape of the body is untouched and only the content of some values is tidied. The public constructor keeps its signature and parameter order, so existing call sites keep compiling.

The comments need adjusting. The header comment says the strings are handed down level by level and kept by each level. That is still true, but it should now say the values are cleaned before being stored. The constructor Javadoc should tell callers which clean-up each group of fields gets, so nobody duplicates or fights it. The comment in DataAttributes about how the arguments split stays accurate.

A test should build a request with spaced and dashed values and read the nested fields. It should check that number and cvc lose spaces and dashes, and that expiry keeps its slash but loses its spaces. It should check that names collapse inner runs, that phone keeps its inner spaces and only loses the outer ones, and that null inputs stay null. A second case with already-clean values should show them passing through unchanged.

@@ -4,7 +4,9 @@
  * and fail URLs. The public constructor's ten strings are handed down level by level. Each nested
  * constructor keeps its own fields and builds the next level, so the whole tree exists once the
  * outer constructor returns. The type strings on each level are fixed constants set by field
- * initializers.
+ * initializers. Before a level stores a value it cleans it: the card number and CVC lose spaces and
+ * dashes, the expiry loses spaces, names are trimmed with inner whitespace collapsed, and the
+ * remaining values are trimmed. Null values stay null.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -21,10 +23,47 @@
      * All ten parameters are Strings, so arguments given in the wrong order still compile. Data
      * and DataAttributes repeat the same order, and DataAttributesSource takes the card and user
      * subset in the same relative order.
+     * <p>
+     * Values may be passed as a form shows them: number and cvc are stripped of whitespace and
+     * dashes, expiry of whitespace, cardholder and names are trimmed with inner whitespace runs
+     * collapsed to one space, and amount, amountCurrency, phone and idtagId are trimmed. A null
+     * argument stays null.
      */
     public Request3DsRegister(String amount, String amountCurrency, String number, String cardholder, String expiry, String cvc,
                               String phone, String firstName, String lastName, String idtagId) {
         data = new Data(amount, amountCurrency, number, cardholder, expiry, cvc, phone, firstName, lastName, idtagId);
+    }
+
+    /**
+     * Trims surrounding whitespace. A null value stays null, so a field the caller leaves out is
+     * still left out of the request body.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to a single space, so that a name
+     * typed with a double space reads as the words it contains.
+     */
+    private static String collapsed(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops all whitespace, so that "12 / 25" becomes "12/25".
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops all whitespace and dashes, the separators card entry fields insert for readability, so
+     * that "4111 1111-1111 1111" becomes "4111111111111111".
+     */
+    private static String withoutSeparators(String value) {
+        String compact = withoutWhitespace(value);
+        return compact == null ? null : compact.replace("-", "");
     }
 
     @Keep
@@ -52,8 +91,8 @@
             // level.
             source = new DataAttributesSource(number, cardholder, expiry, cvc, phone, firstName, lastName);
             target = new DataAttributesTarget(idtagId);
-            this.amount = amount;
-            this.amountCurrency = amountCurrency;
+            this.amount = trimmed(amount);
+            this.amountCurrency = trimmed(amountCurrency);
         }
     }
 
@@ -78,10 +117,10 @@
 
         DataAttributesSourceAttributes(String number, String cardholder, String expiry, String cvc,
                                        String phone, String firstName, String lastName) {
-            this.number = number;
-            this.cardholder = cardholder;
-            this.expiry = expiry;
-            this.cvc = cvc;
+            this.number = withoutSeparators(number);
+            this.cardholder = collapsed(cardholder);
+            this.expiry = withoutWhitespace(expiry);
+            this.cvc = withoutSeparators(cvc);
             user = new DataAttributesSourceAttributesUser(phone, firstName, lastName);
         }
     }
@@ -93,9 +132,9 @@
         String lastName;
 
         DataAttributesSourceAttributesUser(String phone, String firstName, String lastName) {
-            this.phone = phone;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.phone = trimmed(phone);
+            this.firstName = collapsed(firstName);
+            this.lastName = collapsed(lastName);
         }
     }
 
@@ -116,7 +155,7 @@
         Params params;
 
         DataAttributesTargetAttributes(String id) {
-            this.id = id;
+            this.id = trimmed(id);
             // Each target gets its own Params, whose field initializers read both URLs from
             // ViewUtils at the moment this constructor runs.
             params = new Params();
